On the poster, a measurement whose name matches none of the known labels never gets an icon of its own. The icon slot is left as it was, so it can be blank or still show the picture of whatever measurement used that row before, which is misleading on something meant to be shared. Such a measurement should get a generated icon: a blue disc with the first character of its name in white, or a plain disc if the name is blank. Measurements with a known label must keep the icons they have today.

The adapter picks the icon by testing the item's name against a chain of fixed labels, starting with "体重" and ending with "右小腿围". Each hit calls setImageResource on R.id.iv. After the last test the chain simply closes, with no final else. The comment above it states the consequence openly: a name containing none of the labels gets no setImageResource call in this bind.

In a recycled list that is more than a missing picture. The holder passed to convert may already have been bound to another item, and its ImageView keeps the last image it was given. Say a row last showed "右小腿围" and is then bound to "颈围", which is not one of the labels. Under the present lines the title changes but the image stays ic_compare_right_calf_girth, so a neck measurement sits beside a calf picture. If the row is fresh, the view shows whatever the layout starts with, probably nothing.

The smallest cure is an else that clears the image. That stops the wrong picture, but it leaves a hole in a poster whose other rows carry icons, and every new kind of measurement would keep that hole until someone adds artwork and a branch. A single generic placeholder resource would fill the hole, but it needs a new asset and makes all unknown measurements look alike. Drawing the first character of the name needs no asset, works for any name, and still tells most rows apart.

So the chain gets a final else that hands a bitmap to the same R.id.iv, and a private createInitialIcon builds that bitmap from the name. Every path through the chain now sets the image, which removes the stale picture as well as the empty slot. I leave the existing branches and their order alone, because the order decides the icon when a name contains more than one label, and there is no reason to disturb that. The drawing stays in this class, since only this fallback needs it.

With "颈围" on a screen of density 3, the new lines work out a size of 40 times 3, or 120 pixels. They fill a blue circle of radius 60 around the point 60, 60 and write "颈" in white at a text size of 60 pixels. With "右小腿围" nothing is drawn: its branch matches before the else is reached, and the row gets ic_compare_right_calf_girth just as it does now. Moving a holder from one kind of row to the other is safe in both directions, because each call replaces the previous image.

Text placement needs a little care. drawText takes a baseline, not a middle, so passing the centre directly would put the character too high. I shift the baseline by half the sum of ascent and descent, which centres the font's line box on the disc. Horizontal centring comes from Paint.Align.CENTER. The disc uses colorBlue, the colour the header comment already gives for values that are not positive, so the fallback stays within the adapter's palette.

Two name shapes deserve attention. An empty name matches no label and passes through the chain quietly today, so the fallback must not turn it into an exception by taking a first character that is not there. It trims the name and, if nothing is left, returns the disc alone. The other is a name starting with a character outside the basic plane, where taking one char would cut a surrogate pair in half; offsetByCodePoints keeps it whole. A null name still fails at the first contains call, as the comment says, and I do not change that contract.

Each bind of an unknown name allocates one bitmap. At 120 by 120 pixels with four bytes per pixel that is 57,600 bytes, and a poster probably holds few such rows, so I see no need to keep the bitmaps around. The 40dp size is my choice, not something derived from the layout. If R.id.iv has fixed bounds, its scale type will probably fit the bitmap to them; if it wraps its content, 40dp should be compared with the size of the existing icons.

A test should bind one holder first to "右小腿围" and then to "颈围", and check that the image is now a square bitmap and no longer the calf resource. Binding back to "右小腿围" should restore the resource. A blank name should bind without throwing and give a disc with no white text on it. TraineeCaseShareForPosterActivity builds the adapter with a null list through the constructor, which stays as it is, so that caller needs no change.

@@ -2,9 +2,15 @@
  * Renders measurement changes for the poster layout as a label, a signed colored value and an icon
  * chosen from the label. Both branches format the value through Utils.getDecimal(1, …) and then
  * Utils.doubleSubZeroAndDot. Only positive values get a "+" and the red color; the rest use blue.
- * The icon comes from the first fixed label that the item's name contains.
+ * The icon comes from the first fixed label that the item's name contains. A name with none of the
+ * labels gets a drawn icon instead: a blue disc with the first character of the name.
  */
 package com.tortelin.trainer.assistant.adapter.traineeCase;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.traineeCase.DataCompare;
@@ -16,6 +22,10 @@
 import java.util.List;
 
 public class TraineeCaseDataCompareForPosterAdapter extends BaseQuickAdapter<DataCompare, BaseViewHolder> {
+
+    // Diameter of the drawn icon, and the height of its character relative to that diameter.
+    private static final int INITIAL_ICON_SIZE_DP = 40;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
 
     public TraineeCaseDataCompareForPosterAdapter(List<DataCompare> data) {
@@ -42,8 +52,8 @@
 
         // Matching is by substring and the chain stops at the first hit, so the order of the
         // checks decides the icon whenever a name contains more than one label. A name containing
-        // none of the labels gets no setImageResource call in this bind. getName() must be
-        // non-null, since contains is called on it directly.
+        // none of the labels gets a drawn icon, so every bind replaces the image that a recycled
+        // row still holds. getName() must be non-null, since contains is called on it directly.
         if (item.getName().contains("体重")) {
             helper.setImageResource(R.id.iv, R.mipmap.ic_compare_weight);
         } else if (item.getName().contains("体脂率")) {
@@ -76,6 +86,37 @@
             helper.setImageResource(R.id.iv, R.mipmap.ic_compare_left_calf_girth);
         } else if (item.getName().contains("右小腿围")) {
             helper.setImageResource(R.id.iv, R.mipmap.ic_compare_right_calf_girth);
+        } else {
+            helper.setImageBitmap(R.id.iv, createInitialIcon(item.getName()));
         }
     }
+
+    /**
+     * Draws the icon for a measurement without artwork: a disc with the first character of its
+     * name. A blank name gives the disc alone.
+     */
+    private Bitmap createInitialIcon(String name) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mContext.getResources().getColor(R.color.colorBlue));
+        canvas.drawCircle(center, center, center, paint);
+
+        String label = name.trim();
+        if (!label.isEmpty()) {
+            // Cut by code point, so that a surrogate pair is not split.
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * INITIAL_TEXT_RATIO);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so shift it to center the character vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return bitmap;
+    }
 }
